The floor pads offer six choreography patterns, and none of them moves across the floor in a way that reads as falling. Every option is a checkerboard, a sweep along x, rings, diagonal stripes, random flashes or a flat colour. A "rain" pattern is wanted. Each column of tiles should carry a bright drop with a fading tail, and neighbouring columns should fall out of step so the floor does not look like one sweep. It must appear in the light editor's pattern cycle, and pads saved with the existing patterns must keep theirs.

The patterns are enum constants, and `evaluate` switches over them to fill `out[0]` with a hue shift and `out[1]` with a brightness. The pad block entity stores the pattern as its ordinal through `setVariant`/`getVariant` and reads it back with `byId`. The editor cycles `variant = (variant + 1) % PadPattern.values().length`. So a new constant appears in the editor by itself, with no change to the editor, as long as it exists in the enum and `evaluate` handles it.

The ordinal is the stored id, so the new constant has to go after `SOLID`. Putting it anywhere else would shift every later ordinal and silently change the pattern on pads that are already saved. I'll leave a short comment next to the constants saying that new patterns go last. The only caller-visible difference is that `byId(6)` now returns `RAIN` where it used to fall back to `CHECKER`. Nothing produced 6 before, because the editor's modulo kept variants in 0..5, so no saved pad changes meaning. The translation key follows the existing scheme and will be `dj_nightclub.pad_pattern.rain`. The language files probably need that entry added next to the others, or the editor will show the raw key.

For the look, I need something per column that stays stable over time, so that each column has its own timing. `SPARKLE` already has a decent integer hash of tile and step: multiply-xor, then two xor-shifts and a multiply, masked to 16 bits and scaled to 0..1. Copying that block into a second case would be awkward. Instead I'll pull it into a private static `noise(long x, long z, long step)` and have `SPARKLE` call `noise(x, z, step)`. The int coordinates widen to long exactly as they do today inside the expression `x * 73856093L`, so `SPARKLE` gives bit-for-bit the same values as before. A test can pin this by comparing a few tiles and steps against the current output.

`RAIN` then takes `offset = noise(x, 0L, 0L)` per column and places the drop head at `phase * 4.0 + offset * 16.0` along z. The pattern repeats every 16 tiles, using `z & 15` the same way `RIPPLE` folds coordinates into a 16x16 cell, so negative z behaves like positive z. The distance behind the head is `(head - (z & 15)) % 16.0`. Java's `%` keeps the dividend's sign, so a negative result gets 16 added, which mirrors the shift `CHASE` already does into [0, 2). The head tile gets brightness 1.0, and the tail fades linearly as `1.0 - d * 0.22` while `d < 4.0`. At just under 4 that is about 0.12, close to the 0.06 floor used for the other tiles, so the tail ends without a visible step. The hue shift is the column's offset, so each column gets its own tint, in the same spirit as `SPARKLE` using its random value as hue.

I considered an alternative that drives the drop from `step = floor(phase * k)` with a hashed start row, the way `SPARKLE` quantises time. That would make the drops jump tile to tile instead of gliding, and it adds no expressiveness over a continuous head position. Another option was a per-column speed rather than a per-column offset. Different speeds would drift columns in and out of phase over time, and sometimes the whole floor would line up into one sweep, which is exactly what the request wants to avoid. A fixed offset keeps the columns out of step permanently.

Here is a worked example. For column x = 0, `noise(0, 0, 0)` hashes h = 0, so the offset is 0.0. At phase 0 the head is 0. Tile z = 0 gives d = 0, brightness 1.0 and hue 0. Tile z = 15 gives d = -15 % 16 = -15, shifted to 1, so brightness is 0.78. Tile z = 3 gives d = -3, shifted to 13, so brightness is 0.06. The tail therefore trails on the wrapped side at z = 15, 14 and 13. At phase 0.25 the head is 1.0, and tile z = 1 is the full-brightness one. The drop advances four tiles per cycle.

Edge cases. Negative phases work, because the shift after `%` keeps d in [0, 16). Negative x is fine, because the hash is defined on any long. Negative z is covered by `& 15`. Very large phases lose fractional precision in a double, but that equally affects `WAVE`, `RIPPLE` and `CHASE`, so it is not new. Brightness stays within 0.06..1.0 before the shared clamp at the end of `evaluate`, and the clamp still applies to every case, `RAIN` included. The comment there about covering future patterns stays true.

A test should pin several things. `SPARKLE` output must be unchanged for a handful of tiles and phases. `byId(6)` must return `RAIN`, and out-of-range ids must still return `CHECKER`. The translation key must be `dj_nightclub.pad_pattern.rain`. For x = 0 at phase 0, z = 0, 15 and 3 must give brightness 1.0, 0.78 and 0.06. Finally, z and z + 16 must evaluate identically, and so must z = -1 and z = 15.

Nothing else in the file changes: `translationKey`, `byId`'s fallback for unknown ids, and the other five cases keep their current behaviour.

@@ -20,7 +20,10 @@
     /** Destellos al azar. */
     SPARKLE,
     /** Color plano, sin coreografia. */
-    SOLID;
+    SOLID,
+    // New patterns go last: the ordinal is the id saved on the pads and read back by byId.
+    /** Lluvia: gotas con estela que caen por cada columna, cada una a su propio ritmo. */
+    RAIN;
 
     public String translationKey() {
         return "dj_nightclub.pad_pattern." + name().toLowerCase(Locale.ROOT);
@@ -75,14 +78,26 @@
                 long step = (long) Math.floor(phase * 2.0);
                 // The same tile and step always give the same sparkle, and it changes twice per
                 // cycle.
-                long h = x * 73856093L ^ z * 19349663L ^ step * 83492791L;
-                h ^= h >>> 17;
-                h *= 0xED5AD4BBL;
-                h ^= h >>> 11;
-                float r = (h & 0xFFFFL) / 65535.0f;
+                float r = noise(x, z, step);
                 out[0] = r;
                 // About 40% of tiles are lit at a time.
                 out[1] = r > 0.6f ? 1.0f : 0.08f;
+                break;
+            }
+            case RAIN: {
+                // Each column x gets its own fixed offset, so neighbouring columns never fall in
+                // step. The head runs along z, four tiles per cycle, and wraps every 16 tiles.
+                float offset = noise(x, 0L, 0L);
+                double head = phase * 4.0 + offset * 16.0;
+                // Distance behind the head; z & 15 folds negative coordinates like RIPPLE, and a
+                // negative remainder is shifted into [0, 16) like CHASE does.
+                double d = (head - (z & 15)) % 16.0;
+                if (d < 0.0) {
+                    d += 16.0;
+                }
+                out[0] = offset;
+                // The head is at full brightness and the tail fades over four tiles.
+                out[1] = d < 4.0 ? (float) (1.0 - d * 0.22) : 0.06f;
                 break;
             }
             case SOLID:
@@ -94,4 +109,16 @@
         // The final clamp covers every pattern, including future ones.
         out[1] = Mth.clamp(out[1], 0.0f, 1.0f);
     }
+
+    /**
+     * Hash deterministico de una baldosa y un paso: el mismo (x, z, step) da siempre el mismo
+     * valor, en 0..1.
+     */
+    private static float noise(long x, long z, long step) {
+        long h = x * 73856093L ^ z * 19349663L ^ step * 83492791L;
+        h ^= h >>> 17;
+        h *= 0xED5AD4BBL;
+        h ^= h >>> 11;
+        return (h & 0xFFFFL) / 65535.0f;
+    }
 }
